When a request's device, product, rom or os values, or its sub-resource flag, are taken into a local resource pack record, the caller cannot tell whether anything changed. Let updateScopeByRequest report that, so a caller can recognise that an earlier cloud answer may belong to another scope.

updateScopeByRequest overwrites the stored scope in place and returns nothing. Once it has run, the former values are gone, so a caller that wants to know whether the record now describes a different device or system has to copy the fields beforehand and compare them itself. That matters because these fields are sent to the cloud when a resource is requested, while the service also consults checkLastQueryExpired and the stored cloud json. An answer obtained for one scope can therefore probably still be used after the scope has moved on.

The smallest useful step is for the method to say whether it changed anything. I could instead clear cloudJsonInfo or reset lastQueryTime here when the scope differs, but that would silently trigger extra cloud queries and discard an answer that may still be wanted. That decision belongs to the caller. Turning the void result into a boolean lets existing call statements compile as they are and ignore the value, and the fields end up exactly as they do today.

I keep the old values on entry and compare them with the fields at the end, using Objects.equals because a stored field may be null. Comparing the final state rather than raising a flag in each branch means that a request repeating the stored value counts as no change. It also handles empty request values without extra code, since those keep the stored field. supportSubRes has to be included, because it is always replaced and a request that leaves it false clears a stored true.

Take a record with deviceType "phone" and supportSubRes false. A request with deviceType "tablet" and nothing else set leaves "tablet" in the record today with no signal; now the call also returns true. A request with deviceType "phone" or an empty one, and the rest unset, returns false. Tests should pin down those cases, a null stored field that receives its first value (true), and a stored supportSubRes of true meeting a request with false (true). A null request still fails as before.

@@ -182,8 +182,17 @@
 
     /**
      * Takes the scope fields that the request gives.
-     */
-    public void updateScopeByRequest(ResPackInfo requestInfo) {
+     *
+     * @return true if a scope field or supportSubRes now differs from what was stored before, in
+     *         which case a cloud answer kept from earlier may have been given for another scope
+     */
+    public boolean updateScopeByRequest(ResPackInfo requestInfo) {
+        String oldDeviceType = deviceType;
+        String oldProductName = productName;
+        String oldRomVersion = romVersion;
+        String oldOsVersion = osVersion;
+        boolean oldSupportSubRes = supportSubRes;
+
         // requestInfo must not be null. Each scope field is replaced only when the request gives a
         // non-empty value, so an empty field in the request keeps the stored one.
         if (!TextUtils.isEmpty(requestInfo.getDeviceType())) {
@@ -201,6 +210,11 @@
         // Unlike the scope fields, supportSubRes is always replaced, so a request that leaves it
         // false clears a stored true.
         supportSubRes = requestInfo.isSupportSubRes();
+
+        // Compares values, so a request that repeats what is stored counts as no change.
+        return !Objects.equals(oldDeviceType, deviceType) || !Objects.equals(oldProductName, productName)
+            || !Objects.equals(oldRomVersion, romVersion) || !Objects.equals(oldOsVersion, osVersion)
+            || oldSupportSubRes != supportSubRes;
     }
 
     /**
